A connection that relies on the default TCP port accessors of IAuthConnection loses its port. setTcpPort accepts the value without complaint, yet getTcpPort still answers -1, so code that asks the connection later cannot tell a dropped port from one that was never set. Please make the two defaults agree: a port set on a connection should be what that same connection reports afterwards, without implementations having to change. A connection whose port was never set must still report -1, overriding implementations must keep their own behaviour, and discarded connections must not be kept alive.

The default setTcpPort has an empty body and the default getTcpPort returns the literal -1. The comment above the getter admits it: unless an implementation overrides both, the argument is discarded. Each method looks harmless alone, but as a pair they break what a setter and getter promise, and nothing tells the caller that the value went nowhere.

The consequence falls on readers of the port. AuthManager takes authConn.getTcpPort() into a local tcpPort, so for any connection on the defaults it receives -1 even if a real port was handed over earlier. For example, setTcpPort(8080) followed by getTcpPort() gives -1 at present and will give 8080. A connection on which setTcpPort was never called gives -1 at present and will still give -1, because a missing entry maps to that value.

An interface has no instance fields, so the defaults need somewhere else to keep the number. I considered making both methods abstract, which would force every implementation to hold a field. That would stop any class leaning on the defaults from compiling, and there are probably some, since the defaults exist. Throwing from the default setter would expose the loss, but it would turn a call that succeeds quietly today into a failure and still deliver no port. Keeping the port beside the interface, keyed by connection, repairs the behaviour without touching any implementer.

The key needs care. A plain map from connection to port would pin every connection for the life of the process, so the key has to refer to it weakly. WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode, and an implementation may define those from something mutable such as its device id. Two live connections to the same peer could then share a port, or an entry could become unfindable once the id is filled in. I therefore use a small weak reference subclass that hashes by System.identityHashCode and matches only when both references point to the same live object.

Cleanup follows from that. Each key is registered with a reference queue, and storing a port first drains the queue and removes the entries whose connection has been collected. A cleared key still equals itself and keeps its stored hash, so the removal finds the right entry. Stale entries can linger until the next store, but each is only a key and an Integer, and none holds a connection. Keys built just for a lookup become garbage straight away. Setting a second port on the same connection replaces the value under the existing key, so 8080 followed by 9090 reads back as 9090.

Connections may well be used from several threads, so both the store and the lookup are synchronized on the nested class. The work under the lock is a map operation plus, on a store, the drain, and it calls no method of the connection itself. That means an implementation's own locking cannot become entangled with this one.

An implementation that overrides both accessors never reaches the shared map and behaves as it does now. Overriding only one remains a mistake: a custom setter with the default getter still reads -1, and a custom getter simply ignores what the default setter stored. The defaults cannot repair that, so the new comment asks for both or neither. The old comment about discarding the argument becomes false and has to go, and the file header should mention that the defaults now keep this one piece of state. The empty setAuthResultType stays as it is, since it has no matching getter in view of which it could be wrong.

A test should use a minimal implementation that overrides neither accessor. It should check -1 before any set, the stored value after one, and the latest value after two. It should also give two instances an equals that always returns true with a constant hashCode, set a port on one only, and confirm that the other still reports -1. That last case pins down the identity comparison, which a later simplification could easily lose.

@@ -4,11 +4,17 @@
  * and each is tagged with a module id, flags and a sequence number. The send methods return a
  * reply, while the post methods return only whether the write succeeded. Implementations also
  * encrypt and decrypt with the negotiated key and record peer identity, root key indexes and error
- * codes.
+ * codes. The defaults here keep only the TCP port, for implementations that do not hold it.
  */
 package com.hihonor.hwddmp.authmanager;
 
 import org.json.JSONObject;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IAuthConnection {
     int MODULE_NONE = 0;
@@ -150,14 +156,15 @@
     }
 
     default void setTcpPort(int tcpPort) {
-    }
-
-    /**
-     * Unless an implementation overrides both defaults, setTcpPort discards its argument and this
-     * returns -1.
+        TcpPortKey.store(this, tcpPort);
+    }
+
+    /**
+     * Returns the port last given to setTcpPort on this connection, or -1 if there was none. An
+     * implementation should override both methods or neither.
      */
     default int getTcpPort() {
-        return -1;
+        return TcpPortKey.find(this);
     }
 
     byte[] decrypt(byte[] data, int offset, int len);
@@ -169,4 +176,44 @@
     int getDeviceIdTypeVersion();
 
     void setDeviceIdTypeVersion(int deviceIdTypeVersion);
+
+    /**
+     * Holds the ports behind the default setTcpPort and getTcpPort. Connections are compared by
+     * identity and referenced weakly, so an entry does not keep its connection alive.
+     */
+    final class TcpPortKey extends WeakReference<IAuthConnection> {
+        private static final Map<Reference<?>, Integer> PORTS = new HashMap<>();
+
+        private static final ReferenceQueue<IAuthConnection> COLLECTED = new ReferenceQueue<>();
+
+        private final int hash;
+
+        private TcpPortKey(IAuthConnection conn) {
+            super(conn, COLLECTED);
+            hash = System.identityHashCode(conn);
+        }
+
+        static synchronized void store(IAuthConnection conn, int tcpPort) {
+            for (Reference<?> ref = COLLECTED.poll(); ref != null; ref = COLLECTED.poll()) {
+                PORTS.remove(ref);
+            }
+            PORTS.put(new TcpPortKey(conn), tcpPort);
+        }
+
+        static synchronized int find(IAuthConnection conn) {
+            Integer tcpPort = PORTS.get(new TcpPortKey(conn));
+            return tcpPort == null ? -1 : tcpPort;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj
+                    || (obj instanceof TcpPortKey && get() != null && get() == ((TcpPortKey) obj).get());
+        }
+    }
 }
